With `coerceInputValues` on and `explicitNulls` off, a required but nullable enum property is not decoded consistently from a `JsonObject`. If its key is absent, the decoder still tries to read the value, although a missing nullable property should simply become null. If its key holds a name the enum does not know, the property is skipped as though nothing could be supplied for it. Both cases should decode as null, as other absent nullable properties do. Optional properties should still fall back to their defaults, and results under other settings should not change.

The problem sits where two settings meet in `decodeElementIndex`. One is `explicitNulls`, which decides whether an absent key may stand for null. The other is `coerceInputValues`, which decides whether a supplied value that does not fit is dropped. The present loop handles them one after the other, and neither step takes account of what the other one found.

The first step works for absent keys. If the object lacks `name`, `isMissingOptional` becomes true only when `explicitNulls` is off, the element is not optional and its descriptor is nullable. If any of those conditions fails, the loop continues with the next element. If they all hold, control falls through to the coercion block with an element that is known to have no value.

The coercion block then behaves as if a value were always there. For a nullable element the first condition is false because of `!elementDescriptor.isNullable`, so `currentElement(name)` is not called there. For an enum, however, the second condition evaluates `currentElement(name) !is JsonNull`, precisely because the element is nullable. That is a lookup of a key that `containsKey` has just reported as absent.

`currentElement` passes the lookup to `getByKey`. Its return type is not nullable, and the comment on `shouldDecodeNullable` says that the aim is to avoid reading a value the object lacks, so `getByKey` probably throws for a missing key. I still have to check that, but the read is wrong either way: the decision to use null has already been made, and nothing in the object can improve on it.

Take a required `color` property whose type is a nullable enum with the names RED and GREEN, with `explicitNulls` off and `coerceInputValues` on. For the input {}, the present lines set `isMissingOptional` to true and then call `currentElement("color")` on the empty object, which probably fails. With the new lines the absent key never reaches the coercion check, `isForcedNull` becomes true, and index 0 is returned if `color` is the first element.

The second gap is in the same block. For the input {"color":"PURPLE"}, `findJsonNameIndex` returns -3, so the present code executes `continue` and never reports the element. The element is required, so the deserializer probably ends with a missing-field error. Yet the settings say that an unfit value should be dropped and that an absent nullable value means null. Together they should give null, and that is what the new lines do: the value is discarded, `isForcedNull` is set, and index 0 is returned.

A narrow guard would cure the first case: return the index as soon as `isMissingOptional` is true. It would leave the second case alone, because the `continue` for an unknown enum name lies in a branch that never considers whether null is acceptable. I could repeat the three-part condition in that branch, but then the rule for when absence means null would live in two places and could drift apart.

I prefer to make the order of the questions explicit. The loop first asks whether the element has a usable value, which is false if the key is absent or if coercion is on and discards what is there. Only when there is no usable value does it ask whether the element may be null instead. The short-circuiting `||` guarantees that `currentElement` is called only after `containsKey` has returned true, so the faulty read can no longer happen.

The two questions become two private functions. `isNullWhenAbsent` holds the existing condition on `explicitNulls`, `isElementOptional` and `isNullable` unchanged. `isDiscardedByCoercion` takes the fetched element and the element descriptor and holds the coercion rules. Passing in the element rather than the tag also means that this function cannot look up a missing key by itself.

The coercion rules must keep their meaning. A `JsonNull` for a non-nullable element is still discarded, and since such an element can never be forced to null, the loop still skips it. A `JsonNull` for a nullable element is still reported, enum or not. An enum element whose value is an object or an array is also still reported, because the present code returns the index when `enumName` is null. An enum name that the descriptor knows is reported as before.

Optional elements need care, because a default should win over null. `isNullWhenAbsent` is false whenever `isElementOptional` is true, so an optional nullable enum with an unknown name is still skipped, as it is today. With `explicitNulls` on, the function is false for every element, so a required nullable enum with an unknown name is also still skipped. With `coerceInputValues` off, `isDiscardedByCoercion` is not called and every supplied value is reported.

The name `isMissingOptional` no longer fits, since the flag can now be set for a key that is present but whose value has been discarded. I rename it to `isForcedNull`, which is safe because the property is private. `shouldDecodeNullable` keeps its logic: while the flag is set it returns false without asking the superclass, so the unfit enum string should not be read again. The flag is still cleared for each element the loop examines, so it does not carry over to the next one. The class comment and the two comments that describe the flag only in terms of absence have to be brought into line.

One consequence is visible to callers, and it is intended. Under this combination of settings, input such as {"color":"PURPLE"} for a required nullable enum now produces null instead of leaving the property unsupplied. Code that relied on a failure to notice unknown names there would stop noticing them. Whoever turns on `coerceInputValues` has already asked for unfit values to be dropped, so I consider null the consistent outcome.

A test should decode a class with a required nullable enum from {}, from {"color":null}, from {"color":"PURPLE"} and from {"color":"RED"}, with coercion on and `explicitNulls` off. It should expect null three times and then RED. A second property after the enum would show that the flag does not leak into the next element. Further cases should pin down that an optional nullable enum with a non-null default keeps that default for an unknown name, and that turning `explicitNulls` on leaves the required one unsupplied.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JsonObject tree node into a structure by walking the descriptor's elements in order
  * and reporting which ones the object supplies. decodeElementIndex advances the cursor and sets
- * isMissingOptional, which shouldDecodeNullable then reads, so for each element they must run in
- * that order. Values are fetched by tag through currentElement. endStructure rejects any key not
+ * isForcedNull, which shouldDecodeNullable then reads, so for each element they must run in that
+ * order. Values are fetched by tag through currentElement. With coerceInputValues on, a supplied
+ * value that does not fit its element counts as absent. endStructure rejects any key not
  * covered by the descriptor's JSON names, its alternative names or the discriminator.
  */
 package unnamed
@@ -29,9 +30,10 @@
      */
     private var currentIndex = 0
     /**
-     * Set for an element absent from the object that is still reported so it can decode as null.
+     * Set for an element that has no usable value, because its key is absent or coercion discards
+     * the value, but that is still reported so it can decode as null.
      */
-    private var isMissingOptional = false
+    private var isForcedNull = false
 
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         while (currentIndex < descriptor.elementsCount) {
@@ -39,57 +41,48 @@
             // never revisited; index recovers the element just read.
             val name = descriptor.getTag(currentIndex++)
             val index = currentIndex - 1
-            isMissingOptional = false
-            val isUnknown = !value.containsKey(name)
+            isForcedNull = false
+            // A value that coercion discards counts as absent. The key is checked first, because
+            // there is no value to examine for a key the object lacks.
+            val isAbsent = !value.containsKey(name) ||
+                (configuration.coerceInputValues &&
+                    isDiscardedByCoercion(currentElement(name), descriptor.getElementDescriptor(index)))
             // Handle null values for absent elements
             // if absence is considered valid.
-            if (isUnknown) {
-                // An absent key is reported only when explicitNulls is off and the element is
-                // required but nullable; e.g. a non-optional String? missing from {} returns its
-                // index, while a missing optional element is skipped.
-                isMissingOptional = !json.configuration.explicitNulls &&
-                    !descriptor.isElementOptional(index) &&
-                    descriptor.getElementDescriptor(index).isNullable
-                if (!isMissingOptional) {
+            if (isAbsent) {
+                isForcedNull = isNullWhenAbsent(descriptor, index)
+                if (!isForcedNull) {
                     continue
                 }
             }
-            // With input coercion, values that cannot fit the element are skipped instead of being
-            // decoded into it.
-            if (configuration.coerceInputValues) {
-                val elementDescriptor = descriptor.getElementDescriptor(index)
-                if (!elementDescriptor.isNullable &&
-                    (currentElement(name) is JsonNull)
-                ) {
-                    continue
-                } else if (elementDescriptor.kind == SerialKind.ENUM &&
-                    (!elementDescriptor.isNullable || currentElement(name) !is JsonNull)
-                ) {
-                    // Only a primitive's content counts as an enum name; JsonNull or a
-                    // non-primitive gives null, which returns the index.
-                    val enumName = (currentElement(name) as? JsonPrimitive)?.let { if (it is JsonNull) null else it.content }
-                    // -3 is returned for a name the element descriptor does not know
-                    if (enumName == null ||
-                        JsonUtils.findJsonNameIndex(
-                                enumName,
-                                elementDescriptor,
-                                json
-                            ) != -3
-                    ) {
-                        return index
-                    } else {
-                        // An enum string the element descriptor does not know is skipped.
-                        continue
-                    }
-                } else {
-                    return index
-                }
-            } else {
-                return index
-            }
+            return index
         }
         // no elements left
         return -1
+    }
+
+    /**
+     * True if an element without a usable value decodes as null: explicitNulls is off and the
+     * element is required but nullable; e.g. a non-optional String? missing from {} is reported as
+     * null, while a missing optional element is skipped.
+     */
+    private fun isNullWhenAbsent(descriptor: SerialDescriptor, index: Int): Boolean =
+        !json.configuration.explicitNulls &&
+            !descriptor.isElementOptional(index) &&
+            descriptor.getElementDescriptor(index).isNullable
+
+    /**
+     * True if input coercion drops the supplied element instead of decoding it: null for a
+     * non-nullable element, or an enum name the element descriptor does not know.
+     */
+    private fun isDiscardedByCoercion(element: JsonElement, elementDescriptor: SerialDescriptor): Boolean {
+        // Null fits every nullable element, enums included.
+        if (element is JsonNull) return !elementDescriptor.isNullable
+        if (elementDescriptor.kind != SerialKind.ENUM) return false
+        // Only a primitive's content counts as an enum name; an object or array is kept.
+        val enumName = (element as? JsonPrimitive)?.content ?: return false
+        // -3 is returned for a name the element descriptor does not know
+        return JsonUtils.findJsonNameIndex(enumName, elementDescriptor, json) == -3
     }
 
     override fun currentElement(tag: String): JsonElement {
@@ -147,8 +140,8 @@
     override fun getCurrentObject(): JsonElement = value
 
     /**
-     * An absent nullable element reports false, so it decodes as null without reading a value the
-     * object lacks.
+     * A nullable element that is absent, or whose value coercion discards, reports false, so it
+     * decodes as null without reading a value that is missing or does not fit.
      */
-    final override fun shouldDecodeNullable(): Boolean = !isMissingOptional && super.shouldDecodeNullable()
+    final override fun shouldDecodeNullable(): Boolean = !isForcedNull && super.shouldDecodeNullable()
 }
